The account login screen gives no trace of why a login attempt went nowhere. A rejected commit tap, a blocked WeChat tap, a WeChat request that was never sent, a Done key that did nothing, and the three failure callbacks all end the same way: a toast or a red button. A success response that lacks its data or member record just crashes. I want each step and outcome of this screen's login flow to leave a short, distinct log line, never containing the password or tokens, so that a failed login can be traced from logcat.

Today the screen's login flow is almost silent. In onViewClicked the commit case runs three gates in order: an empty account, a password shorter than 6 characters, and the isAgree flag. Each one shows a toast and calls mCommitView.showError(2000), and then it returns. Only when all three pass does it hash the password and call mPresenter.byAccount(phone, passs, passmd5). None of these branches writes anything to the log. Someone reading logcat after a tester says "login did nothing" cannot tell whether the tap was rejected, and on which gate, or whether it reached the presenter at all.

The results of the presenter are just as hard to tell apart. loginFail at least puts loginBean.getMessage() into tv_wrong_mes, but that banner is hidden again after 3000 ms. loginFail2 and loginAccountFail each do nothing but mCommitView.showError(2000), so on screen the two look exactly alike and also look like a rejected local check. That is the main gap. The same red button can mean four or five different things.

loginSuccess has the opposite problem. The comment above it says that loginBean.data and its member are read without null checks. A success response that is missing either one fails with a NullPointerException a few lines further on, and nothing says which part was absent. I do not want to change that behaviour here. Turning a crash into a silent return would leave the user on a half-finished login with no token stored. But an error line written just before the dereference, naming what is missing, turns a bare stack trace into an answer.

The WeChat path has its own blind spots. loginToWeiXin ignores the boolean that registerApp returns and the one that sendReq returns. If WeChat is missing, it only shows a toast. The agreement gate in the iv_login_wechat case returns after a toast, just like the commit gate does. Since the screen handles no authorization result, knowing whether the request even left the app is the only thing a log here can usefully tell.

Two smaller quiet paths remain. onEditorAction only forwards IME_ACTION_DONE when mCommitView.isEnabled(), and otherwise returns false. A Done press while the button is disabled by InputTextManager therefore does nothing and says nothing. rxBusEvent ignores a null payload without a word, and it finishes the screen on isLogin. The checkbox toggle flips isAgree, and that flag decides both gates above, so its state at the time of a rejection is worth having.

I plan to use android.util.Log with a single TAG constant named after the screen. The platform logger is the natural choice. The file already depends on the Android framework everywhere, and no project logging helper is called in it, so adding one would mean reaching into code I have not checked. That needs one new import, android.util.Log, placed between android.text.TextUtils and android.view.KeyEvent. I am putting the constant just before rxBusEvent's javadoc, because that part of the class already mixes fields and methods.

Levels follow the meaning of each event. Rejections and failures use Log.w. The incomplete success response uses Log.e, because a crash follows it. Normal progress uses Log.d: the request being sent, the checkbox state, the login event and the WeChat send result. The one exception is that success itself uses Log.i, because it is the outcome people search for.

What goes into the messages matters most here. The commit case holds phone, passs and passmd5. None of the password values may reach the log, and I will not log the account text either. The line that comes just before byAccount records only phone.length(). The password rejection says "shorter than 6 characters" and does not give the real length. The loginSuccess error line says only whether loginBean, data and member were present. They never print the token or the member fields that are being written to SpUtils. The WeChat line logs the sendReq result but not req.state. The failure log for loginFail carries the server's message, which the screen already shows to the user in tv_wrong_mes, so it reveals nothing new.

For the failure callbacks I give each one its own wording: "loginFail: " plus the message, "loginFail2 called", and "loginAccountFail called". I am deliberately not guessing in the log text what the presenter means by the second and third. The point is that they can now be told apart. Saying more would need a look at LoginPhonePresenter, which probably decides which one to call based on the response.

For loginSuccess, the check sits in front of the existing dereference. It is written as loginBean == null || loginBean.data == null || loginBean.data.member == null, so it cannot throw anything itself. When it fires, it logs which parts are present. Then the original two lines run as before and still fail in the same way. The comment above them no longer fits once a check exists, so I am rewording it: a missing data or member is now logged, but both are still dereferenced, so the callback still needs both. After RxBus.get().send(10001, rxbusLoginBean), one debug line confirms that the record was stored and the event was sent before finish().

In loginToWeiXin I keep the registerApp result in a local and warn when it is false. I also keep the sendReq result and log it, and I warn in the not-installed branch just before the existing toast. The flow does not change. The existing mWxApi != null test stays, and both results were simply being thrown away before. In onEditorAction, the new line goes in front of the final return false, inside a check for IME_ACTION_DONE. That way only a Done press that was swallowed because the button was disabled is logged, and every other action stays silent as before. In rxBusEvent, the one-line null return becomes a block that logs and returns, and a debug line records isLogin before the existing if. The javadoc's claim that a null payload is ignored stays true.

Take an empty account with any password. Today the result is the toast "账号输入不正确", a shake and the error button, and logcat shows nothing. Afterwards the same toast and animation appear, plus a warning "commit rejected: account is empty". Now take a nine-character account with the password "abc12". Today this fails the length gate, shows "密码输入不正确", and leaves no trace. Afterwards it logs "commit rejected: password shorter than 6 characters", and the password itself appears nowhere. If the same account has a six-character password but the box is unticked, it logs "commit rejected: agreement not accepted". Once the box is ticked, the log shows "agreement checkbox toggled, isAgree=true" and then "commit accepted, requesting account login, account length=9".

Nothing visible to the user changes. Toasts, their texts, animations, the banner timing, the stored SpUtils keys, the RxBus code and the arguments to byAccount all stay exactly as they are. The generated view binding still calls onViewClicked with the same signature, and LoginPhoneActivity still starts this class unchanged.

A test, probably with Robolectric's ShadowLog, should drive the commit button through each gate and assert one warning per rejection with the expected text. It should also assert that no log line contains the entered password or passmd5. A second case should call loginSuccess with a LoginBean whose data is null, and expect the error line before the NullPointerException. A third should call loginFail2 and loginAccountFail and check that their messages differ.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -89,13 +90,19 @@
 
     }
 
+    private static final String TAG = "LoginAccountActivity";
+
     /**
      * Listens on code 10001, the same code loginSuccess sends on. A null payload is ignored, and a
      * payload with isLogin true closes this screen.
      */
     @Subscribe(code=10001)
     public void rxBusEvent(RxbusLoginBean rxbusLoginBean){
-        if (rxbusLoginBean == null) return;
+        if (rxbusLoginBean == null) {
+            Log.w(TAG, "login event 10001 arrived without a payload, ignored");
+            return;
+        }
+        Log.d(TAG, "login event 10001 received, isLogin=" + rxbusLoginBean.isLogin());
         if (rxbusLoginBean.isLogin()) {
             finish();
         }
@@ -190,11 +197,13 @@
                 String phone = mPhoneView.getText().toString();
                 String passs = mPasswordView.getText().toString();
                 if(TextUtils.isEmpty(phone)){
+                    Log.w(TAG, "commit rejected: account is empty");
                     showToast("账号输入不正确");
                     mPhoneView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
                     mCommitView.showError(2000);
                     return;
                 }else if(passs.length()<6){
+                    Log.w(TAG, "commit rejected: password shorter than 6 characters");
                     showToast("密码输入不正确");
                     mPasswordView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
                     mCommitView.showError(2000);
@@ -204,6 +213,7 @@
                 // below then stops the login.
                 hiddenKeyboard();
                 if(!isAgree){
+                    Log.w(TAG, "commit rejected: agreement not accepted");
                     showToast("请阅读并同意隐私用户协议");
                     mCommitView.showError(2000);
                     return;
@@ -212,6 +222,8 @@
                 // appended, is hashed again. The plain password and this digest are both passed to
                 // byAccount.
                 String passmd5 = MD5Utils.md5Password(MD5Utils.md5Password(passs)+"YOUR_PASSWORD_SALT");
+                // Only the account length is logged; the account text and both password values never are.
+                Log.d(TAG, "commit accepted, requesting account login, account length=" + phone.length());
                 mPresenter.byAccount(phone,passs, passmd5);
                 break;
             // Opens phone-code login and finishes this screen, so the two login screens do not
@@ -244,6 +256,7 @@
                 // WeChat login has the same agreement gate as the commit button and uses the
                 // commit button's error display.
                 if(!isAgree){
+                    Log.w(TAG, "WeChat login rejected: agreement not accepted");
                     showToast("请阅读并同意隐私用户协议");
                     mCommitView.showError(2000);
                     return;
@@ -260,6 +273,7 @@
                     isAgree = false;
                     img_login_cb.setImageResource(R.mipmap.ic_login_ck_not);
                 }
+                Log.d(TAG, "agreement checkbox toggled, isAgree=" + isAgree);
                 break;
 
             case R.id.img_close:
@@ -281,13 +295,18 @@
         mWxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
 
         // 将该app注册到微信
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "WeChat registerApp returned false");
+        }
         if (mWxApi != null && mWxApi.isWXAppInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test" + System.currentTimeMillis();
-            mWxApi.sendReq(req);
+            boolean sent = mWxApi.sendReq(req);
+            Log.d(TAG, "WeChat auth request sent=" + sent);
         } else {
+            Log.w(TAG, "WeChat login requested but WeChat is not installed");
             showToast( getString(R.string.not_install_we_chat) );
 
         }
@@ -351,17 +370,26 @@
             onViewClicked(mCommitView);
             return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.d(TAG, "Done action ignored, commit button is disabled");
+        }
         return false;
     }
 
     @Override
     public void loginSuccess(final LoginBean loginBean) {
+        Log.i(TAG, "account login succeeded");
         showToast("登录成功");
         mCommitView.showSucceed();
 
         ToLoginUtil.validTicket = true;
-        // loginBean.data and its member are read without null checks, so this callback needs both
-        // to be present.
+        // A missing loginBean.data or member is logged first, but both are still dereferenced
+        // below, so this callback needs both to be present.
+        if (loginBean == null || loginBean.data == null || loginBean.data.member == null) {
+            Log.e(TAG, "loginSuccess with incomplete response: loginBean=" + (loginBean != null)
+                    + ", data=" + (loginBean != null && loginBean.data != null)
+                    + ", member=" + (loginBean != null && loginBean.data != null && loginBean.data.member != null));
+        }
         LoginBean.DataBean dataBean = loginBean.data;
         UserInfoBean userinfo = dataBean.member;
         //存sp------------------------
@@ -432,6 +460,7 @@
         RxbusLoginBean rxbusLoginBean = new RxbusLoginBean();
         rxbusLoginBean.setLogin(true);
         RxBus.get().send(10001,rxbusLoginBean);
+        Log.d(TAG, "member record stored, customer-service SDK initialised, login event 10001 sent");
 
         finish();
     }
@@ -449,18 +478,21 @@
         }, 3000);
         // The banner text is the message carried by the failed login response.
         tv_wrong_mes.setText(loginBean.getMessage());
+        Log.w(TAG, "loginFail: " + loginBean.getMessage());
         mCommitView.showError(2000);
     }
 
     @Override
     public void loginFail2() {
         //用户登录失败
+        Log.w(TAG, "loginFail2 called");
         mCommitView.showError(2000);
     }
 
     @Override
     public void loginAccountFail() {
         //用户登录失败
+        Log.w(TAG, "loginAccountFail called");
         mCommitView.showError(2000);
     }
 }
